Renaming an album accepts names that break the picture lists. Any input longer than zero characters passes, so a name of only spaces is saved. A name already used by another album is also accepted, and so are the picture types this tab already uses ("人物系统", "本地", "私密"). In those cases the album's pictures get refiled under the other album or list: they show up in the people strip, or merge with another album so the two can no longer be told apart. Rename should reject blank names and names already in use, with a toast, and leave the dialog open.

The sure button in `setAlbumName` reads the dialog input and checks only two things. The text length must be above zero, and it must differ from `albumEntity.getName()`. After that it loads every picture with `queryByType(albumEntity.getName())`, sets each one's type to the new text, updates it, and then renames the album row. An album name and a picture type are the same string here, so whatever name is chosen becomes the key that decides which list a picture belongs to.

That makes several inputs harmful. "   " passes the length check, since its length is 3. It differs from the old name, so the album and its pictures are saved under a name of spaces. Take an album "旅行" renamed to "人物系统". Every picture in it is given the type "人物系统", and `showRwList` queries exactly that type, so on the next reload all of those pictures appear in the people strip. Renaming to "本地" or "私密" is worse: `showYearList` filters those two types out, so the pictures drop out of the yearly grid. Renaming "旅行" to an existing "家庭" gives two album rows named "家庭" and one pool of pictures under that type. The album screen, which is opened with only the name in the bundle, then probably shows both albums' pictures together. No later rename can split them again, because `queryByType` moves them all at once.

The fix belongs at the point of validation, before any row is touched. I trim the input once into a local `newName`, and every later step uses that value instead of calling `getText().toString()` again. A blank entry then falls into the existing "请输入名称" branch. A name that differs from the current one only by surrounding spaces falls into "还未修改名称". A new branch between the unchanged check and the save asks whether the name is taken. If it is, the handler shows "该名称已存在" and returns without writing anything. The dialog stays open, as it already does for the other two rejections.

The check itself goes into a small private helper. It first compares the name against a constant array of the three type strings this tab already treats specially, then against every row from `getAlbumDao().queryAll()`, which the file already calls in `showAlbumList`. There is no need to skip the current album by id. The helper runs only after the name is known to differ from `albumEntity.getName()`, so any row that matches by name must be a different album. I compare with `name.equals(album.getName())` so that a row with a null name cannot throw, and I guard against a null list the same way.

I considered checking instead for existing pictures of that type with `queryByType(newName)`. That misses an empty album that already holds the name, and it says nothing about the reserved types until pictures exist. Matching against album rows plus the fixed type names covers both cases. I also thought about moving the lookups off the main thread. The handler already runs `queryByType` and the updates synchronously, though, and changing that is a separate concern from which names are allowed.

The ordering comment about looking pictures up by the old name before `setName` stays true and stays where it is. The comment above the validation changes, because it now has to mention trimming and the third rejection. The class header also says that renaming rewrites the album row and the types, so it should mention that blank or taken names are refused.

Worked examples under the new lines: "   " trims to "", the length is 0, and the result is the "请输入名称" toast with nothing written. "旅行 " on the album "旅行" trims to "旅行", which equals the current name, so the result is "还未修改名称". "人物系统" matches the reserved array, so the result is "该名称已存在" and the pictures keep their type. "家庭", while another album holds it, matches that row, with the same outcome. "海边", if unused, passes every check and renames exactly as it does today.

A test should cover each of those inputs. For each rejected case it should assert that no album row and no picture type changed. It should also confirm that a valid rename with surrounding spaces stores the trimmed name on both the album row and its pictures.

@@ -5,7 +5,8 @@
  * an RxJava chain that queries the database on the io scheduler and hands the result to its
  * adapter on the main thread. Adding people needs storage permission, runs a picture picker and
  * saves each chosen item as a PictureBean. Renaming an album rewrites the album row and the type
- * of every picture filed under it, and header clicks open the full list activities.
+ * of every picture filed under it, refusing blank names and names already used by another album
+ * or by a picture type of this tab, and header clicks open the full list activities.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.fra;
 
@@ -67,6 +68,11 @@
      * read this field rather than a local copy.
      */
     NameDialog nameDialog;
+    /**
+     * Picture types this tab files pictures under on its own. An album may not take one of these
+     * as its name, or its pictures would move into that list.
+     */
+    private static final String[] RESERVED_TYPES = {"人物系统", "本地", "私密"};
 
     //添加人物
     private void addPhoto() {
@@ -228,13 +234,17 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // Empty input only shows a toast, and so does a name equal to the current one; the
-                // dialog stays open in both cases.
-                if (nameDialog.getNameInput().getText().length() > 0) {
-
-
-                    if (albumEntity.getName().equals(nameDialog.getNameInput().getText().toString())) {
+                // The input is trimmed first, so a name of only spaces counts as empty. Empty
+                // input, a name equal to the current one and a name already in use only show a
+                // toast; the dialog stays open in all three cases.
+                String newName = nameDialog.getNameInput().getText().toString().trim();
+                if (newName.length() > 0) {
+
+
+                    if (albumEntity.getName().equals(newName)) {
                         ToastUtils.showShort("还未修改名称");
+                    } else if (isAlbumNameTaken(newName)) {
+                        ToastUtils.showShort("该名称已存在");
                     } else {
 
                         // Pictures are looked up by the old name before setName at the album
@@ -242,11 +252,11 @@
                         // miss the pictures filed under the old one.
                         List<PictureBean> list = DataBaseManager.getInstance(mContext).getPictureDao().queryByType(albumEntity.getName());
                         for (PictureBean pictureBean : list) {
-                            pictureBean.setType(nameDialog.getNameInput().getText().toString());
+                            pictureBean.setType(newName);
                             DataBaseManager.getInstance(mContext).getPictureDao().update(pictureBean);
                         }
 
-                        albumEntity.setName(nameDialog.getNameInput().getText().toString());
+                        albumEntity.setName(newName);
                         DataBaseManager.getInstance(mContext).getAlbumDao().update(albumEntity);
 
                         ToastUtils.showShort("修改成功");
@@ -265,6 +275,28 @@
         });
     }
 
+
+    /**
+     * Returns true when the name is one of the reserved picture types or already belongs to an
+     * album row. Callers check first that the name differs from the album being renamed, so any
+     * matching row is another album.
+     */
+    private boolean isAlbumNameTaken(String name) {
+        for (String reserved : RESERVED_TYPES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        List<AlbumEntity> albums = DataBaseManager.getInstance(mContext).getAlbumDao().queryAll();
+        if (albums != null) {
+            for (AlbumEntity album : albums) {
+                if (name.equals(album.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     //人物
     private void showRwList() {
